The block tests for another user's profile leave two gaps. Only "No" on the Block confirmation is checked. Nothing shows that "No" on the Unblock confirmation keeps the person blocked. Nothing shows that a block survives reopening the profile: every block check runs on the same screen instance that made the block, so the screen could just be remembering its own tap. The refused-follow check also looks only at the toast and the button label, not at the server. I want these cases covered, so a regression in the block flow or in the profile's load is caught.

Today the first test walks through follow, unfollow and blocking on one screen instance. `blockMenu` taps the block icon and checks that the dialog's single item reads "Block" or "Unblock". It then taps the item and presses one confirmation button. The "No" branch, `BUTTON_NEUTRAL`, is exercised only when the item reads "Block". Every "Unblock" is answered with `BUTTON_POSITIVE`. A screen that treated "No" on Unblock as "Yes" would pass every test.

The refused follow is checked once, inline. The test resets `ShadowToast`, clicks `R.id.btnfollow`, reads the latest toast directly and asserts the label "Follow". This proves the screen shows a refusal inside the click. It does not prove that nothing reached the server. A screen that showed the refusal toast and still posted a follow would not be caught.

Every check of the blocked state, through the dialog's item text or the refused follow, happens on the `SearchPeopleProfile` instance that performed the block. That instance could flip a field on the positive answer and never read `is_block` back from `get_profile_info` when it loads. The feed check at the end of the first test covers the home screen, not the profile.

So I want three things. A reusable refused-follow check that also asks the server. A "No on Unblock" step. A separate test that blocks user 2, puts a fresh profile instance for the same id in the frame, and expects that instance to show the blocked state.

For the helper I write `assertFollowRefused(Screens s, String friendId)`. It reads `is_follow` through `profile(friendId)` before the tap, resets the toasts, clicks follow, asserts the same refusal text as before, and then asserts that `is_follow` on the server is unchanged. I compare against the value read before the tap, not against a literal "0". The first test has already unfollowed user 2 at that point, so "0" would work there. In the new test I do not know whether blocking also drops an existing follow, and the before/after comparison holds either way. The label assertion stays at the call site in the first test and not in the helper, for the same reason: on a fresh screen whose user still follows user 2, I cannot be sure which label a refused tap leaves. The comments on the reset and on reading the toast directly move into the helper. The reset comment now says "an earlier one" rather than "the block", because the helper runs after different steps.

For the first test, the inline refusal becomes `assertFollowRefused(s, "2")` followed by the existing `assertEquals("Follow", ...)`. Right after it I add `blockMenu(s, "Unblock", DialogInterface.BUTTON_NEUTRAL)`. Calling `blockMenu` with "Unblock" already asserts that the dialog offers Unblock. After the No, `is_block` must still be "1" on the server, and a second `assertFollowRefused` must pass. The existing positive Unblock that follows still checks that the dialog offers Unblock after the No, which means the No did not flip the screen's state either. I do not wait for a toast after the No, because the Block-No branch does not wait for one either, and I have no text to expect.

Take the second refused tap as an example. Before the change, a screen that followed user 2 despite the block would pass the test, as long as it showed the refusal toast. With the helper, `profile("2")` returns `is_follow` "0" before the tap. A follow that slipped through would make the second read "1", and `assertEquals("0", "1")` fails. For the No-on-Unblock step, a correct screen leaves `is_block` at "1". A screen that wrongly unblocked would report "0" and fail the new assertion.

The new test, `aBlockIsReadBackWhenTheProfileOpensAgain`, starts like the first one. It opens user 2's profile through search, answers Yes to Block, and waits for "User blocked successfully". I considered reopening the profile through the search screen again, as `openProfile` does. But I am not sure the search list still shows a blocked person, and a missing row would make the test fail for the wrong reason. Instead I use the route the failed-load test already uses: set `SearchFragement.ide` to "2" and put a new `SearchPeopleProfile` in `R.id.frame` through `UpdateFragments.setFragment`. This time the stub server keeps running.

The wait needs care. Waiting on `s.shown() instanceof SearchPeopleProfile` and the full name would already pass on the old instance, before the transaction commits. So I keep a reference to the new fragment and wait for `s.shown() == again`, for the name "Ben Hart", and for `again.progress_dialog.isShowing()` to be false. The identity check comes first, so `progress_dialog` is read only once the new fragment is shown, the same order the failed-load test uses.

On the fresh instance, `assertFollowRefused(s, "2")` must pass. Then `blockMenu(s, "Unblock", DialogInterface.BUTTON_POSITIVE)` must find the dialog item reading "Unblock". That is the real check that the loaded `is_block` drives the screen. A screen relying on memory would offer "Block" here and fail inside `blockMenu`. The test then waits for "User unblocked successfully" and asserts `is_block` "0" on the server, which also leaves user 2 unblocked at the end.

One edge case: `assertFollowRefused` reads the server synchronously, through `TestSupport.post`, right after the click. If a faulty screen sent its follow request asynchronously, the second read could run before that request lands and miss it. I accept this. The helper's main job is the toast inside the click, and the server read catches at least any synchronous leak. I also assume each test starts from the stub server's seeded data, probably reset by `Screens` or the runner, as the existing tests already seem to assume when each opens with user 2 followed.

The class header lists what these tests cover, so I extend that list with a block being read back when the profile opens again. Nothing else about the file's helpers changes. `openProfile`, `profile` and `blockMenu` keep their signatures, and the new helper only adds a private method. No new imports are needed, because `ShadowToast`, `SearchFragement`, `UpdateFragments` and `DialogInterface` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers another user's profile, reached from search or from a follow list. It checks the counts,
  * following and unfollowing, blocking and unblocking through the block dialog and its
- * confirmation, a block's effect on the home feed, a failed load, and each count row opening that
- * user's items. Tests sign in as user 1, Anna. Each change is checked both on screen through
+ * confirmation, a block's effect on the home feed, a block being read back when the profile opens
+ * again, a failed load, and each count row opening that user's items. Tests sign in as user 1,
+ * Anna. Each change is checked both on screen through
  * Screens and on the server, by posting get_profile_info with the friend's id. openProfile and
  * blockMenu chain the taps a user would make, and waitFor polls between steps because the loads
  * are asynchronous.
@@ -82,6 +83,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
+    /**
+     * Taps follow while the person is blocked, and checks that the tap is refused on screen and
+     * leaves the follow unchanged on the server.
+     */
+    private static void assertFollowRefused(Screens s, String friendId) throws Exception {
+        String before = profile(friendId).getString("is_follow");
+        // Clearing the toasts ensures the toast read next comes from this tap and not from an
+        // earlier one.
+        ShadowToast.reset();
+        s.click(R.id.btnfollow);
+        // The toast is read directly, not waited for, so the refusal must happen within the click
+        // itself.
+        assertEquals("You have blocked this user. Unblock them to follow.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profile(friendId).getString("is_follow"));
+    }
+
     @Test
     public void followUnfollowBlockAndUnblockThroughTheDialogs() throws Exception {
         Screens s = new Screens("1", "1");
@@ -118,14 +135,14 @@
         blockMenu(s, "Block", DialogInterface.BUTTON_POSITIVE);
         waitToast("User blocked successfully");
         assertEquals("1", profile("2").getString("is_block"));
-        // Clearing the toasts ensures the toast read next comes from this tap and not from the
-        // block.
-        ShadowToast.reset();
-        s.click(R.id.btnfollow);
-        // The toast is read directly, not waited for, so the refusal must happen within the click
-        // itself.
-        assertEquals("You have blocked this user. Unblock them to follow.", ShadowToast.getTextOfLatestToast());
+        assertFollowRefused(s, "2");
         assertEquals("Follow", s.text(R.id.btnfollow));
+
+        // "No" on Unblock leaves user 2 blocked: follow is still refused, and the dialog still
+        // offers Unblock.
+        blockMenu(s, "Unblock", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("1", profile("2").getString("is_block"));
+        assertFollowRefused(s, "2");
 
         blockMenu(s, "Unblock", DialogInterface.BUTTON_POSITIVE);
         waitToast("User unblocked successfully");
@@ -139,6 +156,29 @@
         // The test first waits for a question that stays in the feed, so Ben's missing question is
         // not read from a feed that is still loading.
         assertFalse(s.texts().contains("Which gym exercise is this?"));
+    }
+
+    @Test
+    public void aBlockIsReadBackWhenTheProfileOpensAgain() throws Exception {
+        Screens s = new Screens("1", "1");
+        openProfile(s, "hart", "Ben Hart");
+        blockMenu(s, "Block", DialogInterface.BUTTON_POSITIVE);
+        waitToast("User blocked successfully");
+
+        // A new SearchPeopleProfile for user 2 goes in the frame, as in the failed-load test
+        // below, so the block state it shows can only come from its own load and not from the
+        // instance that made the block.
+        SearchPeopleProfile again = new SearchPeopleProfile();
+        SearchFragement.ide = "2";
+        UpdateFragments.setFragment(s.home.getSupportFragmentManager().beginTransaction(), again, R.id.frame);
+        waitFor(() -> s.shown() == again && s.text(R.id.fullNameTexTView).equals("Ben Hart")
+                && !again.progress_dialog.isShowing());
+        assertFollowRefused(s, "2");
+
+        // The dialog offers Unblock straight away, and answering Yes lifts the block.
+        blockMenu(s, "Unblock", DialogInterface.BUTTON_POSITIVE);
+        waitToast("User unblocked successfully");
+        assertEquals("0", profile("2").getString("is_block"));
     }
 
     @Test
